The system notice dialog copes badly with incomplete notices. A notice with an empty title or text keeps the layout's default text on screen. A notice without a picture URL still asks the host to load an image. A host that is not a QuizUpBaseActivity crashes the dialog. A notice with nothing at all in it still shows an empty panel. The confirm callback also runs again on every later pause.

The dialog should show only the parts a notice really has. It should close straight away when there is nothing to show. It should tell its listener once.

Today the dialog reads the notice only in onCreateView. Only a null notice is treated as invalid: it calls dismiss() and still returns the panel. Any non-null notice is trusted field by field. When title or content is empty, the code skips setText. The comment says on purpose that empty fields keep the layout's default text, so a half-filled notice shows whatever placeholder the layout carries. The picture is handed to the host without any check. The code casts getActivity() to QuizUpBaseActivity and calls displayImageSmallest with notice.picUrl, whatever that holds.

That gives several failures, all caused by incomplete input. Take a notice with title "Maintenance", empty content and a null picUrl. Right now the title is set, the content view keeps its default text, and displayImageSmallest is called with null. Take a notice whose three fields are all empty. The dialog opens with both default texts and an image view that was asked to load an empty URL. Neither case is a real message. A host that is not a QuizUpBaseActivity throws ClassCastException from onCreateView, even when the notice has no picture at all.

The listener side has its own edge case. onConfirm runs from onPause with no memory of earlier calls. So the immediate dismiss of a null notice fires it, and so does every later pause while the dialog is up, such as the user leaving the app and coming back. A listener that treats onConfirm as "this notice was acknowledged" gets told more than once. The notice field is also not kept across recreation. So a dialog the system rebuilds probably arrives with a null notice and goes down the dismiss path too.

I want one rule for what the dialog can show. A notice is displayable when it has a title, a text, or a picture the dialog can actually load. A picture counts only when picUrl is non-empty and the host is a QuizUpBaseActivity, because that host is what does the loading. I put this in two small private helpers beside the setters. One, hasDisplayableContent, includes the null check. The other, canShowPicture, is used in two places: the decision to dismiss, and the decision to hide the image. This keeps the two decisions from drifting apart. A notice with only a picUrl, opened in a host that cannot load it, must not produce an empty panel. With the shared helper it takes the dismiss path like an empty notice.

For the parts that are missing, I hide the view with View.GONE instead of leaving the default text. I could clear the text with an empty string instead. But that still keeps the view's space in the layout, and the panel would have a visible gap. The image gets the same treatment. When canShowPicture is false, the image view is hidden and displayImageSmallest is not called. So the cast only happens after an instanceof check, and the ClassCastException goes away. Hosts that are QuizUpBaseActivity keep today's call exactly.

For the listener, I add a confirmed flag. onPause checks it and sets it before calling onConfirm, so the callback fires at most once per dialog instance. I set the flag only when a listener is actually notified. That way a listener attached late still gets its single call. I keep onPause as the trigger and keep the call on the dismiss path. The notice manager builds the dialog with new DialogSysNotifyFragment() and setNotice. Its onConfirm probably moves on to the next step, and it must not be left waiting just because a notice turned out empty. Moving the trigger to a dismiss callback would be a larger change in when confirmation happens, and nothing here asks for that.

Under the new lines, the first example shows the title. The content view and the image view are gone, and no image load starts. The second example, with all fields empty, dismisses at once. The listener hears onConfirm on the following pause and not again. A complete notice in a QuizUpBaseActivity renders as before: title and content are set, and displayImageSmallest gets the same arguments.

A few edge cases remain. TextUtils.isEmpty treats null and "" alike. A title of only spaces still counts as present, as it does today, and I leave that alone. The picUrl check assumes the field is a String or another CharSequence. It is passed straight to the image loader, so that is probably so. The panel click still dismisses, which leads to a pause and the single confirm. The dismiss inside onCreateView still returns the inflated panel, as it does today.

Comments have to follow the behaviour. The header paragraph says onConfirm fires on any pause, and it no longer does. The comment above the null check and the one about empty fields keeping default text both describe the old handling. The comment about the cast throwing for other hosts is no longer true. The onPause comment promises repeat calls. I rewrite each of these to match.

Tests should pin down several cases. An empty-content notice hides only the content view. A notice without picUrl never reaches displayImageSmallest and hides the image. A host that is not a QuizUpBaseActivity, given a text-only notice, renders without throwing. The same host, given a picture-only notice, dismisses. An all-empty notice and a null notice both dismiss. Two pauses in a row produce exactly one onConfirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a Notice's title, text and picture in a dialog. The notice must be supplied with setNotice
  * before the view is created, because it is read only in onCreateView. A tap on the panel
- * dismisses the dialog. The listener's onConfirm runs from onPause, so it fires on any pause.
+ * dismisses the dialog. A missing title or text is hidden, and the picture is hidden when there is no
+ * picUrl or the host activity cannot load it; a notice with nothing to show dismisses at once. The
+ * listener's onConfirm runs from onPause, once per dialog.
  */
 package com.brireno.quizup.fragment;
 
@@ -25,6 +27,9 @@
 
     private NotifyListener listener;
 
+    /** Set once the listener has been told, so later pauses do not repeat onConfirm. */
+    private boolean confirmed;
+
     private static final Logger LOG = Logger.getLogger(DialogSysNotifyFragment.class);
 
     public void setNotice(Notice notice) {
@@ -33,6 +38,23 @@
 
     public void setListener(NotifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the notice has anything this dialog can show: a title, a text, or a picture that
+     * the host activity is able to load.
+     */
+    private boolean hasDisplayableContent(Notice notice) {
+        if (null == notice) {
+            return false;
+        }
+        return !TextUtils.isEmpty(notice.title) || !TextUtils.isEmpty(notice.content)
+                || canShowPicture(notice);
+    }
+
+    /** The picture needs a picUrl and a QuizUpBaseActivity host to load it. */
+    private boolean canShowPicture(Notice notice) {
+        return !TextUtils.isEmpty(notice.picUrl) && getActivity() instanceof QuizUpBaseActivity;
     }
 
     @Override
@@ -56,22 +78,31 @@
             }
         });
 
-        // With no notice, the dialog dismisses at once, yet the empty panel is still returned.
-        if (null == notice) {
+        // A notice that is missing, or has neither title, text nor a loadable picture, has nothing
+        // to show: the dialog dismisses at once, yet the empty panel is still returned.
+        if (!hasDisplayableContent(notice)) {
             dismiss();
         } else {
-            // Empty fields keep the layout's default text rather than being cleared.
-            if (!TextUtils.isEmpty(notice.title)) {
+            // Empty fields are hidden rather than left showing the layout's default text.
+            if (TextUtils.isEmpty(notice.title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
                 titleView.setText(notice.title);
             }
 
-            if (!TextUtils.isEmpty(notice.content)) {
+            if (TextUtils.isEmpty(notice.content)) {
+                contentView.setVisibility(View.GONE);
+            } else {
                 contentView.setText(notice.content);
             }
-            // The host activity must be a QuizUpBaseActivity, or this cast throws. Image loading
-            // is handed to that activity using the notice's picUrl.
-            QuizUpBaseActivity<?> activity = (QuizUpBaseActivity<?>) getActivity();
-            activity.displayImageSmallest(contentImage, notice.picUrl);
+            // Image loading is handed to the host activity using the notice's picUrl. Without a
+            // picUrl, or with a host that is not a QuizUpBaseActivity, the picture is hidden.
+            if (canShowPicture(notice)) {
+                QuizUpBaseActivity<?> activity = (QuizUpBaseActivity<?>) getActivity();
+                activity.displayImageSmallest(contentImage, notice.picUrl);
+            } else {
+                contentImage.setVisibility(View.GONE);
+            }
         }
 
         return mPanel;
@@ -80,8 +111,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Also fires after the immediate dismiss for a null notice, and again on any later pause.
-        if (listener != null) {
+        // Fires on the first pause only, including the one after the immediate dismiss of a notice
+        // with nothing to show; later pauses do not repeat it.
+        if (listener != null && !confirmed) {
+            confirmed = true;
             listener.onConfirm();
         }
 
